When one of the Unity call checks fails, the report says almost nothing about which situation broke. A failing network check prints only "expected:<wifi> but was:<mobile>", and the vibration checks print bare numbers without saying which path or looper state was under test. If the device ID comes back null, the test dies with a NullPointerException instead of a failed assertion. Every check should state which call and which set-up state it covers, and a missing device ID should fail cleanly, so a failure can be diagnosed from the report alone. No expectation should be weakened.

These tests drive a full launch and then change Robolectric state in the middle of several tests. They swap the active network, null out `currentActivity`, set Build fields after launch and change the default locale. The same call is asserted several times under different states. Every assertion is bare: `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` are used without a message. The report only gives expected and actual values, and says nothing about which of the successive states was active when the check failed.

Take the network test. `GetNetwork()` is asserted three times: against the default mobile network, after a connected wifi network is set, and after the active network is set to null. Suppose the implementation caches its first answer. The second check then fails with "expected:<wifi> but was:<mobile>". From that line alone a reader has to work out which of the three asserts it was, and whether the cause is stale state or a wrong type mapping. With a message the same failure reads "GetNetwork after the active network became a connected wifi one expected:<wifi> but was:<mobile>". That points straight at the case where the state changed mid-test, which the header comment says these tests exist to catch.

The vibration test is worse. The three checks differ in the number, in the entry point, and in whether the main looper was idled first. Suppose `DoVibrator(50)` still posts its work to the looper when `currentActivity` is null. The last assertion then sees the previous 40 and fails with "expected:<50> but was:<40>". Nothing in that line says the failing path is the one without an activity and without idling. The comment above it explains this, but the comment does not reach the report. I want each message to name the entry point, `UnityCallAndroid.DoVibrator` or `activity.doVibrator`, and the looper condition.

The device test has a real gap, not just a terse report. `assertFalse(UnityCallAndroid.GetDeviceId().isEmpty())` calls `isEmpty()` on whatever comes back. A null ID therefore throws a NullPointerException from inside the test instead of failing an assertion. The stack trace points into test code and suggests a broken test rather than a broken call. I'll read the ID once into a local and check it with `assertNotNull` and a message first. Then `isEmpty()` runs only on a non-null value, and the stability check compares that value with a fresh call. That needs `assertNotNull` added to the static imports next to the other `Assert` imports. Today the two operands of the equality check are both fresh calls. After the change the stored first ID is compared with a second call. It is still a direct check that two calls agree, and it now also ties the ID that passed the non-empty check to the stability check.

I considered replacing the assertions with a custom helper that dumps the whole shadow state, such as the active network info or the vibrator milliseconds, on failure. That would be more machinery than the file needs, and every test would depend on an extra layer. A message per assertion is the idiomatic JUnit 4 tool, is what the existing `Assert` imports already support, and keeps each check on its own line where a reader expects it. I also considered using a Hamcrest matcher for richer descriptions. The file does not use Hamcrest, so I won't pull it in.

For the locale test the messages carry the point the comment makes: country and language come from the fr-rCA configuration, and the state comes from `Locale.getDefault()`. Suppose `GetCountry` wrongly reads the default locale. It would return "JP", and the failure now says it should follow the configuration and not the default. That explains the mismatch instead of leaving "expected:<CA> but was:<JP>" to be decoded.

The orientation check compares integer constants, so a bare failure would show two small ints with no names. The message names `SCREEN_ORIENTATION_LANDSCAPE` and the portrait starting screen, so the report is readable without looking up the constant values. The app facts get messages saying that the version code is expected as a string from the manifest and the app name is the application label. The device board and manufacturer checks get messages saying they read values set after launch, matching the existing comment about reading Build at call time.

Every expected value, every operand order and every kind of assertion stays as it is. `assertTrue` stays `assertTrue`, `assertNull` stays `assertNull`, and the looper idling happens in the same places. Only a leading message argument is added, plus the null guard on the device ID, so anything that passes today still passes. The vibration values compare against `getMilliseconds()`, so the `assertEquals(String, long, long)` overload is picked just as the unmessaged long overload is today. The existing comments stay true and stay in place.

The messages describe the condition under test rather than restating the expected value, because JUnit already appends expected and actual. They are written so that "message expected:<x> but was:<y>" reads as a sentence. Long calls wrap onto a continuation line with the eight-space indent the file already uses for the wrapped `setActiveNetworkInfo` call.

After the change, a regression in any of these calls produces a report that names the call, the entry point and the state that was active. A null device ID becomes an ordinary assertion failure with its own message. These tests exercise the Unity-facing calls against changing shadow state, so the failure text is the main diagnostic anyone will have.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,8 +35,10 @@
         CustomUnityPlayerActivity activity = launch().get();
 
         // The version code is expected as a string, not an int.
-        assertEquals("113", CustomUnityPlayerActivity.getVersionCode(activity));
-        assertEquals("Unity Game", UnityCallAndroid.GetAppName());
+        assertEquals("getVersionCode should return the manifest versionCode as a string", "113",
+                CustomUnityPlayerActivity.getVersionCode(activity));
+        assertEquals("GetAppName should return the manifest application label", "Unity Game",
+                UnityCallAndroid.GetAppName());
     }
 
     @Test
@@ -45,15 +48,19 @@
 
         // Robolectric's default active network is a connected mobile one, hence mobile before any
         // change.
-        assertEquals("mobile", UnityCallAndroid.GetNetwork());
-        assertTrue(activity.IsNetworkConnected());
+        assertEquals("GetNetwork with Robolectric's default connected mobile network", "mobile",
+                UnityCallAndroid.GetNetwork());
+        assertTrue("IsNetworkConnected with Robolectric's default connected mobile network",
+                activity.IsNetworkConnected());
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        assertEquals("wifi", UnityCallAndroid.GetNetwork());
+        assertEquals("GetNetwork after the active network became a connected wifi one", "wifi",
+                UnityCallAndroid.GetNetwork());
         shadowOf(connectivity).setActiveNetworkInfo(null);
         // A null active network is expected to read as notReachable and as not connected.
-        assertEquals("notReachable", UnityCallAndroid.GetNetwork());
-        assertFalse(activity.IsNetworkConnected());
+        assertEquals("GetNetwork with no active network", "notReachable",
+                UnityCallAndroid.GetNetwork());
+        assertFalse("IsNetworkConnected with no active network", activity.IsNetworkConnected());
     }
 
     @Test
@@ -65,15 +72,18 @@
         // The first two calls are checked only after idling the main looper, since they may post
         // their work there.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(30, shadowOf(vibrator).getMilliseconds());
+        assertEquals("UnityCallAndroid.DoVibrator(30) with a current activity, after idling the main looper",
+                30, shadowOf(vibrator).getMilliseconds());
         activity.doVibrator(40);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(40, shadowOf(vibrator).getMilliseconds());
+        assertEquals("activity.doVibrator(40), after idling the main looper",
+                40, shadowOf(vibrator).getMilliseconds());
         CustomUnityPlayerActivity.currentActivity = null;
         UnityCallAndroid.DoVibrator(50);
         // With currentActivity null the check runs without idling, so this path is expected to
         // vibrate at once.
-        assertEquals(50, shadowOf(vibrator).getMilliseconds());
+        assertEquals("UnityCallAndroid.DoVibrator(50) with no current activity, without idling the main looper",
+                50, shadowOf(vibrator).getMilliseconds());
     }
 
     @Test
@@ -83,7 +93,8 @@
         activity.InitOrientation();
 
         // Robolectric's default screen is portrait, so the call is expected to request landscape.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertEquals("InitOrientation on Robolectric's default portrait screen should request SCREEN_ORIENTATION_LANDSCAPE",
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
     }
 
     @Test
@@ -93,13 +104,18 @@
         ShadowBuild.setSupportedAbis(new String[]{"arm64-v8a", "armeabi-v7a"});
         ShadowBuild.setManufacturer("Maker");
 
-        assertFalse(UnityCallAndroid.GetDeviceId().isEmpty());
+        String deviceId = UnityCallAndroid.GetDeviceId();
+        assertNotNull("GetDeviceId returned null", deviceId);
+        assertFalse("GetDeviceId returned an empty string", deviceId.isEmpty());
         // The ID must be non-empty and the same on every call.
-        assertEquals(UnityCallAndroid.GetDeviceId(), UnityCallAndroid.GetDeviceId());
+        assertEquals("GetDeviceId should return the same ID on every call", deviceId,
+                UnityCallAndroid.GetDeviceId());
         // The ABIs are expected in Arrays.toString form, in the order set.
-        assertEquals("[arm64-v8a, armeabi-v7a]", UnityCallAndroid.GetDeviceBoard());
-        assertNull(UnityCallAndroid.GetMacAddress());
-        assertEquals("Maker", UnityCallAndroid.GetDeviceManu());
+        assertEquals("GetDeviceBoard should list the supported ABIs set on Build after launch",
+                "[arm64-v8a, armeabi-v7a]", UnityCallAndroid.GetDeviceBoard());
+        assertNull("GetMacAddress should return null", UnityCallAndroid.GetMacAddress());
+        assertEquals("GetDeviceManu should read the manufacturer set on Build after launch", "Maker",
+                UnityCallAndroid.GetDeviceManu());
     }
 
     @Test
@@ -110,8 +126,11 @@
         // expected from the fr-rCA configuration, the state from Locale.getDefault().
         Locale.setDefault(Locale.JAPAN);
 
-        assertEquals("CA", UnityCallAndroid.GetCountry());
-        assertEquals("fr", UnityCallAndroid.GetLanguage());
-        assertEquals("JP", UnityCallAndroid.GetState());
+        assertEquals("GetCountry should follow the fr-rCA configuration, not Locale.getDefault()", "CA",
+                UnityCallAndroid.GetCountry());
+        assertEquals("GetLanguage should follow the fr-rCA configuration, not Locale.getDefault()", "fr",
+                UnityCallAndroid.GetLanguage());
+        assertEquals("GetState should follow Locale.getDefault(), not the configuration", "JP",
+                UnityCallAndroid.GetState());
     }
 }
